The try-play pad screen can only offer one thing: games from "demo_market" and pads of type "4". Both values are fixed inside the requests, so the screen cannot offer a second try-play range. Let the screen's owner choose the market and pad type at run time, see the current choice, and learn whether a new choice changed anything. Reject empty values. After a switch, late game list and pad check replies for the previous choice must not reach the screen, while bind and allocation outcomes still must. Without a choice, requests stay as they are.

The presenter decides what the try-play screen offers through literals buried in its requests. The game list is asked for with "demo_market", and the pad check, the bind and the allocation each send "4". The comment above the pad check says that these three calls send one value, but nothing holds them together except that the same literal is typed three times. Nobody outside the class can influence any of it.

That is the gap I want to close. A screen that should offer a second range of pads, with its own market and type, needs another presenter that repeats all these requests for the sake of two strings. The market and the pad type are really the screen's current selection, so I make them state of the presenter, starting at the values sent today.

The obvious alternative is a constructor that takes the two strings. It would serve a screen that is fixed for life, but not one that switches between ranges while it is open, because the presenter would have to be replaced under a living view. ApplyTryPlayPadFragment creates the presenter with new TryPlayPadPresenter(), and I want that expression to keep compiling and to keep giving the present behaviour. Declaring no constructor and adding a selectTryPlay method does both.

Another candidate is the type parameter that submitTryPlayPad already receives. The existing comment says it is ignored and that try-play pads always bind with "4". Honouring it now could change what is sent for a caller that has been passing something else without effect, and it would let a bind disagree with the check that preceded it. I keep ignoring it and send the selected pad type, and I reword the comment so that it no longer promises "4".

Once the selection can change, timing matters. Suppose the game list for "demo_market" is still on its way when the owner selects "other_market" and asks for that list. Under a plain field swap, both replies would end in onLoadSuccess, which receives only the JSON result. Nothing in that call says which market was asked for, so if the older reply arrives last, the wrong games stay on the screen.

So each of the two screen-level requests remembers the value it was sent with, and its callbacks compare that with the current selection before touching the fragment. For the list that value is the market, and for the check it is the pad type. In the example, the late "demo_market" reply finds "other_market" selected and is dropped, while the reply for "other_market" goes through whichever order the two arrive in.

I compare values rather than count selections. The list depends only on the market and the check only on the pad type, so going from "demo_market" with "4" to "demo_market" with "5" leaves a pending list perfectly valid, and it is still delivered. A pending check for "4" is not. Switching away and back may let two replies for the same market through, but both answer the question the screen is asking, so I accept that instead of adding a counter.

Failures and error codes need the same test as successes. A failed check for the previous pad type would otherwise call onSubmitFailed and put its message over the new selection, and an error-code reply to the old list would reach onSubmitSuccess. That makes six callbacks with the same condition. I put it in two small helpers that also contain the mView test, so a detached view is still ignored exactly as before.

The bind and the allocation are different, and I deliberately leave their callbacks alone. They act on one pad and one View, and by the time the reply comes the server may already have bound or allocated the pad. Hiding that outcome because the user has moved to another range would be worse than updating an element that is no longer in front. Only the value they send changes, and it is read when the request starts, so a later switch does not alter a request already made.

Selecting does not reload anything by itself. The pad check needs an AbstractDataLoadManager, which the caller passes to bindLoadManager, so the presenter has nothing suitable to start that request with. Reloading just the list would leave the screen half switched. Instead the method returns true when something changed and false when the same pair is chosen again, and the owner calls refreshPadList and bindLoadManager after a true. Two getters let it mark the current choice without keeping its own copy.

A null or empty market or pad type is a programming mistake, since no request here makes sense with it, and a null would also break the comparison in the callbacks. I throw IllegalArgumentException at the call that passes it, and I check both arguments before assigning either, so a rejected call leaves the previous selection whole. I do not check against a list of known markets or types, because which ones exist is the server's knowledge.

With no selection made, the present and the new code send the same things: refreshPadList asks for "demo_market" and the three pad requests send "4". After selectTryPlay("other_market", "5") the list is asked for with "other_market" and the check, bind and allocation all send "5", where today there is no way to send anything but the literals. If submitTryPlayPad is then called with "4" as its type, it still sends "5".

One point still has to be checked. RxSinglePageSubscribe receives the load manager, and it probably drives the loading state itself before or around these callbacks. A dropped check reply skips only the fragment call, so the newer check should settle the page, but an owner that switches and never reloads would be left with nothing new to show. I state the need to reload in the method's comment. I also assume that selection and callbacks run on the main thread, as is usual for code that touches a View, so the fields are plain.

Tests should pin down the default values in all four requests, and the selected values in the same four after a switch. They should hold back a list reply and a check reply across a switch, for success, failure and error code, and assert that the fragment hears nothing. A change of pad type alone must still let the list through, and a bind reply that arrives after a switch must still reach its item. Finally, selecting the same pair returns false, and an empty value throws and leaves both getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the try-play pad screen with five independent requests, each of which forwards its
- * outcome to an ApplyTryPlayPadFragment. The requests are a game list for "demo_market", a pad
- * check with "4", an SMS-backed bind submission, a device allocation with "4", and a
- * verification-code style lookup. Every request but the style lookup reads the session id and user
- * id from CCSPUtil and stops early when there is no context. Every callback guards on mView, so
- * replies that arrive after the view is detached are ignored. The per-item calls capture the View
- * and padId so the fragment can update the element that started the request.
+ * outcome to an ApplyTryPlayPadFragment. The requests are a game list for the selected market, a
+ * pad check with the selected pad type, an SMS-backed bind submission and a device allocation with
+ * that same pad type, and a verification-code style lookup. The selection starts as "demo_market"
+ * and "4" and can be changed with selectTryPlay. Every request but the style lookup reads the
+ * session id and user id from CCSPUtil and stops early when there is no context. Every callback
+ * guards on mView, so replies that arrive after the view is detached are ignored. Game list and
+ * pad check replies are also ignored when they answer for a market or pad type that is no longer
+ * selected. The per-item calls capture the View and padId so the fragment can update the element
+ * that started the request, and their replies are delivered whatever is selected by then.
  */
 package com.brivitor.transaction.add.presenter;
 
@@ -26,6 +29,57 @@
 
 public class TryPlayPadPresenter extends ApplyTryPlayPresenter {
 
+    private static final String DEFAULT_MARKET = "demo_market";
+    private static final String DEFAULT_PAD_TYPE = "4";
+
+    // The current selection: the market feeds the game list, the pad type feeds the check, the
+    // bind and the allocation. Neither is ever null or empty.
+    private String mMarket = DEFAULT_MARKET;
+    private String mPadType = DEFAULT_PAD_TYPE;
+
+    /**
+     * Selects the market and pad type that later requests are made for. Nothing is reloaded here:
+     * after a change the caller has to call refreshPadList and bindLoadManager again, because
+     * pending replies for the previous selection no longer reach the fragment.
+     *
+     * @param market  market whose games are listed, not empty
+     * @param padType type sent with the pad check, the bind and the allocation, not empty
+     * @return true if the selection changed, false if this pair was selected already
+     */
+    public boolean selectTryPlay(String market, String padType) {
+        // Both arguments are checked first, so a rejected call keeps the old selection whole.
+        if (market == null || market.isEmpty()) {
+            throw new IllegalArgumentException("market must not be empty");
+        }
+        if (padType == null || padType.isEmpty()) {
+            throw new IllegalArgumentException("padType must not be empty");
+        }
+        if (market.equals(mMarket) && padType.equals(mPadType)) {
+            return false;
+        }
+        mMarket = market;
+        mPadType = padType;
+        return true;
+    }
+
+    public String getMarket() {
+        return mMarket;
+    }
+
+    public String getPadType() {
+        return mPadType;
+    }
+
+    // True if a game list reply requested for this market still belongs on the screen.
+    private boolean isMarketShown(String market) {
+        return mView != null && market.equals(mMarket);
+    }
+
+    // True if a pad check reply requested for this pad type still belongs on the screen.
+    private boolean isPadTypeShown(String padType) {
+        return mView != null && padType.equals(mPadType);
+    }
+
     @Override
     public void refreshPadList() {
         if (mContext == null) {
@@ -35,12 +89,15 @@
         // The (int) cast unboxes the stored Object, with 0 as the fallback; a non-Integer value
         // stored under "userId" would throw ClassCastException.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        // The fragment is not told which market a reply is for, so the callbacks remember it and
+        // drop the reply once another market is selected.
+        String market = mMarket;
         addSubscribe(DataManager.instance()
-                .getGameList(sessionId, userId, "demo_market")
+                .getGameList(sessionId, userId, market)
                 .subscribeWith(new BaseJSONObserver("") {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (mView != null) {
+                        if (isMarketShown(market)) {
                             ((ApplyTryPlayPadFragment) mView).onLoadSuccess(result);
                         }
                     }
@@ -48,7 +105,7 @@
                     @Override
                     public void onFail(ErrorBean e) {
                         // Only the message text of a failed request reaches the fragment.
-                        if (mView != null) {
+                        if (isMarketShown(market)) {
                             ((ApplyTryPlayPadFragment) mView).onLoadFailed(e.getErrorMsg());
                         }
                     }
@@ -57,7 +114,7 @@
                     public void onErrorCode(JSONObject result) {
                         // The error-code reply is passed whole to onSubmitSuccess, so the fragment
                         // must read the code from the JSON itself.
-                        if (mView != null) {
+                        if (isMarketShown(market)) {
                             ((ApplyTryPlayPadFragment) mView).onSubmitSuccess(result);
                         }
                     }
@@ -73,28 +130,30 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // The same literal "4" is used by submitTryPlayPad and showPadDetail, so the check, bind
-        // and allocation on this screen all send one value.
-        addSubscribe(DataManager.instance().checkTestGamePad(sessionId, userId, "4").
+        // submitTryPlayPad and showPadDetail send the selected pad type too, so the check, bind
+        // and allocation agree as long as the selection stays. The callbacks remember the type
+        // and drop the reply once another one is selected.
+        String padType = mPadType;
+        addSubscribe(DataManager.instance().checkTestGamePad(sessionId, userId, padType).
                 subscribeWith(new RxSinglePageSubscribe(dataLoadManager) {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (mView != null) {
+                        if (isPadTypeShown(padType)) {
                             ((ApplyTryPlayPadFragment) mView).onRefreshSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean e) {
-                        if (mView != null) {
+                        if (isPadTypeShown(padType)) {
                             ((ApplyTryPlayPadFragment) mView).onSubmitFailed(e.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject result) {
-                        if (mView != null) {
+                        if (isPadTypeShown(padType)) {
                             ((ApplyTryPlayPadFragment) mView).onCheckSuccess(result);
                         }
                     }
@@ -109,9 +168,11 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // the type passed in is ignored; try-play pads always bind with type "4"
+        // the type passed in is ignored; try-play pads always bind with the selected pad type.
+        // The outcome is reported even if the selection changes meanwhile, because the pad may
+        // be bound by then.
         addSubscribe(DataManager.instance().sendSMSBindPad(sessionId, userId, padId,
-                "4", remark, smsCode, code, gameId).subscribeWith(new BaseJSONObserver("") {
+                mPadType, remark, smsCode, code, gameId).subscribeWith(new BaseJSONObserver("") {
 
             @Override
             public void onSuccess(JSONObject result) {
@@ -144,9 +205,11 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // This is the same allocation call as NormalPadAddPresenter.removePad but with "4", and
-        // its results go to item-level fragment methods that take the view.
-        addSubscribe(DataManager.instance().allocateExperiencelDevice(sessionId, userId, padId, "4")
+        // This is the same allocation call as NormalPadAddPresenter.removePad but with the
+        // selected pad type, and its results go to item-level fragment methods that take the
+        // view. As with the bind, they are reported even if the selection changes meanwhile.
+        addSubscribe(DataManager.instance()
+                .allocateExperiencelDevice(sessionId, userId, padId, mPadType)
                 .subscribeWith(new BaseJSONObserver("allocateExperiencelDevice") {
 
             @Override
